Loading the drawing catalog is not all-or-nothing. If an entry in drawings.json is malformed, the entries before it stay in the shared list. Because loading is skipped once the list is non-empty, every later screen then quietly works with a truncated catalog.

An empty data file also fails with a different, undocumented exception instead of the usual "Unreadable catalog" error.

Both failures should leave the catalog empty and report the same error.

loadDrawings returns at once when inform is non-empty; otherwise it reads drawings.json and parses it into a JSONArray. It then walks the entries and calls inform.add for each one as soon as it is built. A missing title, main_img or step_imgs key makes getString or getJSONArray throw JSONException partway through the loop. That exception is wrapped in an IllegalStateException, but everything added before it stays in the static list. The next call, from Listings, from the favourites grid, or from the test helper that loads the catalog, hits the non-empty check and returns. From then on the app runs with a partial catalog and never reports the problem again.

The fix is to build the entries into a local list and publish them to inform with a single addAll, only after the loop has finished. I prefer this to clearing inform in the catch block. A catch-side clear would also wipe a catalog that some other path had legitimately filled. It would also keep the list observable in a half-filled state while parsing runs. With a local list, inform is either untouched or complete. The Detail screen and the grid adapter still receive the same ArrayList instance, because addAll fills the existing object rather than replacing it.

The second weakness is the whole-file read. With the "\A" delimiter, next() returns everything for a non-empty file. For a zero-length file there is no token at all, so next() throws NoSuchElementException. That exception is neither IOException nor JSONException, so it escapes the catch unwrapped instead of becoming an IllegalStateException like other read or parse failures. I check hasNext() and parse an empty string in that case. The JSONArray constructor rejects an empty string with a JSONException, so the empty file ends up in the same "Unreadable catalog drawings.json" path as any other malformed file.

Example: a file with three entries whose third lacks step_imgs. Today the exception is thrown with two entries already in inform, and any later loadDrawings call returns straight away with those two. With the new lines, inform stays empty, and each later call tries again and throws again, so the fault stays visible. For a zero-length file, today the caller sees NoSuchElementException; afterwards it sees IllegalStateException with a JSONException cause. A well-formed file behaves exactly as before: same entries, same order, same list object, so the grid position and EXTRA_position still match.

The tests should pin down a few cases. After a failing load of a catalog with a bad last entry, inform must be empty. A zero-length catalog must produce IllegalStateException. A valid catalog must still load in file order. The comments around the read need updating, so they explain the empty-file case and why entries are collected separately.

@@ -76,8 +76,14 @@
         }
         try (InputStream in = context.getAssets().open("drawings.json")) {
             // The "\A" delimiter matches only at the start of input, so next() returns the whole
-            // file as one string.
-            JSONArray drawings = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // file as one string. An empty file has no token at all, and next() would throw
+            // NoSuchElementException; parsing "" instead makes it a JSONException like any other
+            // malformed catalog.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            JSONArray drawings = new JSONArray(scanner.hasNext() ? scanner.next() : "");
+            // Entries are collected apart and only published once every one has parsed, so a bad
+            // entry cannot leave inform half filled, which the non-empty check would then keep.
+            ArrayList<GetSet> loaded = new ArrayList<>();
             for (int i = 0; i < drawings.length(); i++) {
                 JSONObject drawing = drawings.getJSONObject(i);
                 // Each entry needs title, main_img and a step_imgs array of strings; a missing key
@@ -87,8 +93,11 @@
                 for (int j = 0; j < steps.length(); j++) {
                     step_imgs[j] = steps.getString(j);
                 }
-                inform.add(new GetSet(drawing.getString("title"), drawing.getString("main_img"), step_imgs));
+                loaded.add(new GetSet(drawing.getString("title"), drawing.getString("main_img"), step_imgs));
             }
+            // addAll fills the same list object, so holders of inform such as Detail see the
+            // catalog too.
+            inform.addAll(loaded);
         } catch (IOException | JSONException e) {
             // Read and parse failures both become an unchecked exception, so callers need no try
             // block.
